The member-points text registration is one flat run of nineteen entries, with nothing to show which part of the points screens a name belongs to. Someone adding or checking a text has to read the whole run. Please organise the registration into recognisable, described groups. One startup call must still register the same names with the same keys, in the same order.

Today init does all the work itself. After a short comment about names that match string resources, it goes straight into put calls on StringMapping.INSTANCE, starting with my_integral, reward and expand_all. Its own Javadoc gives the number of puts as nineteen. Nothing marks the point where the subject changes: integral_exchange, which reads like a screen title, is followed directly by sign_in_continue and novice_task, and day_unit by now_exchange and see_all. The need is purely one of structure. The mapping is right, but the method gives a maintainer no place to look for a given kind of text, and no obvious place to put a new one.

The existing sequence already falls into three stretches, so I can cut it where the subject changes and leave every put as it stands. The first stretch runs from my_integral to integral_exchange and covers the overview and titles. The second runs from sign_in_continue to day_unit and covers sign-in and tasks. The third starts at now_exchange and holds captions and smaller pieces of text. Each becomes a private static method with a short description, and init calls the three in turn. I considered a helper that hides the repeated AppStringKey construction with its two null arguments, but that would touch every entry and still leave one undivided list. Sorting names more strictly by topic would mean moving entries, and I prefer to keep the present sequence so that nothing depends on how StringMapping treats order.

Taking two names through the code shows that the outcome holds. At present, init puts my_integral with an AppStringKey built from MULTI_MAA425, null and null, and later novice_task with one built from MULTI_MAA42C, null and null. Afterwards the first put happens inside the overview group and the second inside the task group, with identical arguments. Because the overview group is called first, my_integral still goes in before novice_task.

The startup code calls TextDynamicBizIntegral.init() with no arguments, and that call keeps its name, signature and effect. I keep the groups private because running only one of them would leave the points texts partly registered, and I see no need to offer that. Repeated calls also behave as before: there is still no guard, and each call performs the same nineteen puts, so the Javadoc on init remains true. The comment about string resources stays in init, above the three calls, since the names it mentions belong to more than one group.

The main risk in this kind of split is a group that exists but is never called, which would silently drop its texts. A test should therefore run init and check at least one name from each group, for example integral_center, daily_task and see_all, against MULTI_MAA428, MULTI_MAA42D and MULTI_MAA42H. How the mapping is read back still has to be checked in StringMapping. A stronger test would compare all nineteen pairs, which would also catch a key changed by accident.

@@ -22,17 +22,41 @@
         // Several local names, such as integral_detail, integral_exchange and
         // integral_exchange_bottom_desc, match string resources read by the activities in this
         // module.
+        putOverviewTexts();
+        putTaskTexts();
+        putCaptionTexts();
+    }
+
+    /**
+     * Texts for the points overview, followed by the names of the points center, detail and
+     * exchange screens.
+     */
+    private static void putOverviewTexts() {
         StringMapping.INSTANCE.put("my_integral", new AppStringKey("MULTI_MAA425", null, null));
         StringMapping.INSTANCE.put("reward", new AppStringKey("MULTI_MAA426", null, null));
         StringMapping.INSTANCE.put("expand_all", new AppStringKey("MULTI_MAA427", null, null));
         StringMapping.INSTANCE.put("integral_center", new AppStringKey("MULTI_MAA428", null, null));
         StringMapping.INSTANCE.put("integral_detail", new AppStringKey("MULTI_MAA429", null, null));
         StringMapping.INSTANCE.put("integral_exchange", new AppStringKey("MULTI_MAA42A", null, null));
+    }
+
+    /**
+     * Texts for continued sign-in and for the novice, daily and consumption tasks, together with
+     * the day unit.
+     */
+    private static void putTaskTexts() {
         StringMapping.INSTANCE.put("sign_in_continue", new AppStringKey("MULTI_MAA42B", null, null));
         StringMapping.INSTANCE.put("novice_task", new AppStringKey("MULTI_MAA42C", null, null));
         StringMapping.INSTANCE.put("daily_task", new AppStringKey("MULTI_MAA42D", null, null));
         StringMapping.INSTANCE.put("consumption_task", new AppStringKey("MULTI_MAA42E", null, null));
         StringMapping.INSTANCE.put("day_unit", new AppStringKey("MULTI_MAA42F", null, null));
+    }
+
+    /**
+     * Short captions and smaller pieces of text, with the description at the bottom of the
+     * exchange screen last.
+     */
+    private static void putCaptionTexts() {
         StringMapping.INSTANCE.put("now_exchange", new AppStringKey("MULTI_MAA42G", null, null));
         StringMapping.INSTANCE.put("see_all", new AppStringKey("MULTI_MAA42H", null, null));
         StringMapping.INSTANCE.put("integral", new AppStringKey("MULTI_MAA42I", null, null));
